Three callbacks decide what to do from one reading of the view-model state and then write over a later one: entering a two-factor code, removing a release from a collection page, and toggling a comment's replies. If the state changes in between, a dismissed code channel can come back, a release that is already gone still gets its follow-up work launched with an outdated position, and two quick toggles can both expand. Each decision, its write and any follow-up should rest on the same state. Results without a competing change must stay as they are.

The state writes in this class follow a sound pattern: read the value, build a copy, `compareAndSet`, retry on failure. That protects fields the copy does not touch. It does not protect a decision made before the loop starts, and cases 20, 22 and 25 all make one there. The retry then repeats the write faithfully while the reason for the write may have expired.

Case 20 reads `channelstate` once, filters the input by it, and then loops. Each pass takes a fresh `LoginState` but puts into it a `ChannelState.copy` of the old channel. Whatever happened to the channel in the meantime is overwritten, including its removal. The check that opens two-factor afterwards also compares against the old channel's value.

Take a non-email channel whose value is "12345" and the input "123456". Suppose the channel becomes null after it is read but before the write. At present the first `compareAndSet` that succeeds puts a channel holding "123456" back into the state, and since the length goes from 5 to 6, `openTwoFactor` is called for a step that no longer exists. If the channel is read inside the loop, the pass that sees null leaves it, writes nothing and opens nothing. With no competing change, both forms store "123456" and open two-factor once.

Case 22 has the same shape. A scan over `releases` finds the position, and only then does the loop start. Once the loop finishes, the launch happens no matter what the loop found. With ids 4, 9 and 12 and a request to remove 9, the scan gives index 1. If 4 disappears before the write, `ReleaseActionLambda` is still handed 1, although 9 sits at position 0 in the list that is actually replaced. If 9 itself disappears, the work is launched for a card somebody else has already removed.

With the lookup inside the loop, the first situation gives index 0 and the second gives -1, which means no write and no launch. The position is presumably there so that the card can be put back if the removal fails, so it matters that it describes the replaced list and not some earlier one. That purpose is an inference, but the existing comment already promises the index in the list as it was before removal, and that promise only holds if both come from one value.

Case 25 is the widest of the three. It picks between four outcomes from `currentState` and then runs a separate retry loop for whichever it picked. The existing comment even states that the branch comes from one snapshot while the writes re-read state. Say comment 7 is not in `ids`, has no entry, and `shouldSubscribe` does not hold. Two toggles that both read this state both take the last branch, both add 7, and both launch a `CommentDeleter`.

A toggle called twice should end where it began. With the decision inside the loop, the second call either loses its `compareAndSet` or reads the new state straight away; in both cases it finds 7 in `ids` and removes it. Only the first call launches anything. The same holds for an entry that starts loading between the read and the write: the retry sees it and just adds the id, so no fresh `ReplyState` replaces it.

I considered keeping the early reads and adding a second check inside each loop, for instance testing that the channel is still the one read earlier. That needs an answer for what to do when the check fails, and the only sensible answer is to decide again, which is what a single loop does anyway. A lock would not help either, because any other writer using `compareAndSet` on these flows would simply bypass it.

So each of the three cases gets one loop that reads `current`, derives everything from it and attempts the write. Side effects stay strictly behind a successful write: in cases 20 and 22 a failed write goes back to the top with `continue`, and in case 25 the launch sits under `updated`. That matters because launching or opening two-factor on a losing pass would trade one stale effect for a duplicate one.

For case 25 I keep a separate `CommentsState.copy` call per branch and do not fold them into one. The branches that only touch `ids` pass mask 31743 and the one that also stores an entry passes 31231, so leaving each call as it is avoids any doubt about which fields are carried over. What is shared is the `updated` flag and the single exit at the bottom of the loop. The compiler checks that every branch assigns it.

For case 22, a hand-written iterator loop nested inside a retry loop would be hard to follow, with two kinds of `break` close together. A small private lookup that returns the first matching position or -1 keeps the loop readable. It walks `pageState.releases` with a for-each, so the explicit `Iterator` goes away and its import with it. The existing rule that every card with the id is dropped, not only the first, is unaffected.

The cost is some repeated work under contention. Case 20 filters the text again on each retry, case 22 scans again, and case 25 asks `shouldSubscribe` again. These are short strings and in-memory collections, and retries should be rare. Refiltering is also necessary for correctness, since the limit is 9 characters for an `isEmail` channel and 6 otherwise, and the replacement channel may be of the other kind. `compareAndSet` on these flows probably compares by equality, which is harmless because an equal state leads to the same decision.

Callers need nothing new. The login screen builds the code callback with caseId 20 and passes it plain text, and the `PageViewModel` and `OneArgReference` constructions keep their arguments. All three cases still return `Unit.INSTANCE`. The comments describing a snapshot taken before the loop have to change, and the class header should say that these cases decide again on each retry, so that nobody later lifts a read back out of the loop.

Tests should force the interleaving and not hope for it: change the state just before the first `compareAndSet` is attempted, then let the call continue. For case 20 the channel should stay null and two-factor should stay closed. For case 22 the launched index should be 0 when 4 vanishes, and nothing should launch when 9 vanishes. For case 25 two overlapping toggles should leave 7 out of `ids` with one launch. Whether the flow fields accept a test double still has to be checked. Plain runs with no interference should pin the present results of every branch.

@@ -4,7 +4,9 @@
  * case expects. It then forwards the argument to a receiver method, rewrites the receiver's state,
  * or launches a coroutine in the receiver's scope. State writes share one pattern: read the
  * current value, build a copy with the changed fields, and compareAndSet it, retrying until the
- * write succeeds. caseId is fixed at construction, so one instance always runs the same branch.
+ * write succeeds. Cases 20, 22 and 25 also decide from that same value what to write and what to
+ * start afterwards, and they decide again on every retry. caseId is fixed at construction, so one
+ * instance always runs the same branch.
  * Cases 2 to 4 return resolved colors and every other case returns Unit.INSTANCE.
  */
 package unnamed;
@@ -13,7 +15,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
@@ -356,10 +357,16 @@
                 LoginViewModel loginviewmodel = (LoginViewModel) (receiver);
                 loginviewmodel.getClass();
                 MutableStateFlow2 mutablestateflow = loginviewmodel.state;
-                // The channel is read once, before filtering. When the state has no channel, the
-                // input is dropped and nothing is written.
-                ChannelState channelstate = ((LoginState) mutablestateflow.getValue()).channel;
-                if (channelstate != null) {
+                // The channel is read on every pass, from the same value that the write below
+                // replaces, so a retry filters and judges the input by the channel that is then
+                // current. When the state has no channel, the input is dropped and nothing is
+                // written.
+                while (true) {
+                    Object current = mutablestateflow.getValue();
+                    ChannelState channelstate = ((LoginState) current).channel;
+                    if (channelstate == null) {
+                        break;
+                    }
                     java.lang.String filtered;
                     if (channelstate.isEmail) {
                         // keep letters, digits and dashes, lower-cased, at most 9 characters
@@ -387,15 +394,11 @@
                         java.lang.String digits = stringbuilder.toString();
                         filtered = TextUtils2.truncate(6, digits);
                     }
-                    while (true) {
-                        Object current = mutablestateflow.getValue();
-                        // The new channel is a ChannelState.copy, carrying filtered, of the
-                        // channel snapshot read before the loop. It is placed into whichever
-                        // LoginState is current at the retry.
-                        boolean updated = mutablestateflow.compareAndSet(current, LoginState.copy((LoginState) current, null, null, false, null, false, null, false, false, null, null, null, null, false, null, null, ChannelState.copy(channelstate, false, filtered, false, null, null, 87), null, 98303));
-                        if (updated) {
-                            break;
-                        }
+                    // The new channel is a ChannelState.copy, carrying filtered, of the channel
+                    // held by current, so the write cannot bring back an older channel.
+                    boolean updated = mutablestateflow.compareAndSet(current, LoginState.copy((LoginState) current, null, null, false, null, false, null, false, false, null, null, null, null, false, null, null, ChannelState.copy(channelstate, false, filtered, false, null, null, 87), null, 98303));
+                    if (!updated) {
+                        continue;
                     }
                     // Two-factor opens only when a non-email code reaches six characters from
                     // fewer. With an old value of "12345", input "123456" opens it; re-entering
@@ -403,6 +406,7 @@
                     if (!channelstate.isEmail && filtered.length() == 6 && channelstate.value.length() < 6) {
                         loginviewmodel.openTwoFactor();
                     }
+                    break;
                 }
                 Unit unit = Unit.INSTANCE;
                 return unit;
@@ -421,24 +425,14 @@
                 pageviewmodel.getClass();
                 int releaseId = releasecard.id;
                 MutableStateFlow2 stateFlow = pageviewmodel.stateFlow;
-                // A linear scan finds the position of the first card with the same id. index stays
-                // -1 when none matches, and then nothing is written or launched.
-                Iterator iterator = ((CollectionPageState) stateFlow.getValue()).releases.iterator();
-                int index = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    if (((ReleaseCard) iterator.next()).id == releaseId) {
-                        break;
-                    }
-                    index++;
-                }
-                if (index >= 0) {
-                    while (true) {
-                        Object current = stateFlow.getValue();
-                        CollectionPageState pageState = (CollectionPageState) current;
+                // The position is looked up on every pass, in the same value that the write below
+                // replaces. index is -1 when no card matches, and then nothing is written or
+                // launched, even if an earlier pass had found the card.
+                while (true) {
+                    Object current = stateFlow.getValue();
+                    CollectionPageState pageState = (CollectionPageState) current;
+                    int index = indexOfRelease(pageState, releaseId);
+                    if (index >= 0) {
                         ArrayList remaining = new ArrayList();
                         // Every card carrying the id is dropped, not only the first one the scan
                         // found.
@@ -482,14 +476,15 @@
                                 null,
                                 130807
                         ));
-                        if (updated) {
-                            break;
+                        if (!updated) {
+                            continue;
                         }
-                    }
-                    CoroutineScope coroutinescope = ListUtils.scopeOf(pageviewmodel);
-                    // The launched work receives the removed card and its index in the list as it
-                    // was before removal.
-                    ContextUtils.launch$default(coroutinescope, null, null, new ReleaseActionLambda(pageviewmodel, releasecard, index, null, 1), 3);
+                        CoroutineScope coroutinescope = ListUtils.scopeOf(pageviewmodel);
+                        // The launched work receives the removed card and its index in the very
+                        // list that the successful write replaced.
+                        ContextUtils.launch$default(coroutinescope, null, null, new ReleaseActionLambda(pageviewmodel, releasecard, index, null, 1), 3);
+                    }
+                    break;
                 }
                 Unit unit = Unit.INSTANCE;
                 return unit;
@@ -542,41 +537,28 @@
                 commentmodel.getClass();
                 CommentsViewModel commentsviewmodel = (CommentsViewModel) (receiver);
                 commentsviewmodel.getClass();
-                // The branch is chosen from this one snapshot, while each write below re-reads
-                // state inside its own retry loop.
+                // The branch is chosen from the same value that its write replaces. When the write
+                // fails, the branch is chosen again from the fresher state, so two overlapping
+                // calls for one comment add the id and then remove it.
                 long commentId = commentmodel.id;
                 MutableStateFlow stateFlow = commentsviewmodel.state;
-                CommentsState currentState = (CommentsState) stateFlow.getValue();
-                // An id already in ids is removed, so calling again for the same comment undoes
-                // the earlier add.
-                if (currentState.ids.contains(commentId)) {
-                    while (true) {
-                        Object current = stateFlow.getValue();
-                        CommentsState state = (CommentsState) current;
-                        boolean updated = stateFlow.compareAndSet(current, CommentsState.copy(state, null, 0, null, false, false, null, null, false, false, null, CollectionUtils.removeId(state.ids, commentId), null, null, null, null, 31743));
-                        if (updated) {
-                            break;
-                        }
-                    }
-                } else {
-                    ReplyState entry = (ReplyState) currentState.entries.get(commentId);
-                    // An entry that is loading or failed only gets its id added; the entry itself
-                    // stays as it is.
-                    if (entry != null && (entry.loading || entry.failed)) {
-                        while (true) {
-                            Object current = stateFlow.getValue();
-                            CommentsState state = (CommentsState) current;
-                            boolean updated = stateFlow.compareAndSet(current, CommentsState.copy(state, null, 0, null, false, false, null, null, false, false, null, CollectionUtils.addId(state.ids, commentId), null, null, null, null, 31743));
-                            if (updated) {
-                                break;
-                            }
-                        }
-                    } else if (ChatFlowKt.shouldSubscribe(commentmodel)) {
-                        // When shouldSubscribe holds, a new ReplyState holding its inline replies is
-                        // stored under the id, together with the id.
-                        while (true) {
-                            Object current = stateFlow.getValue();
-                            CommentsState state = (CommentsState) current;
+                while (true) {
+                    Object current = stateFlow.getValue();
+                    CommentsState state = (CommentsState) current;
+                    boolean updated;
+                    // An id already in ids is removed, so calling again for the same comment undoes
+                    // the earlier add.
+                    if (state.ids.contains(commentId)) {
+                        updated = stateFlow.compareAndSet(current, CommentsState.copy(state, null, 0, null, false, false, null, null, false, false, null, CollectionUtils.removeId(state.ids, commentId), null, null, null, null, 31743));
+                    } else {
+                        ReplyState entry = (ReplyState) state.entries.get(commentId);
+                        // An entry that is loading or failed only gets its id added; the entry
+                        // itself stays as it is.
+                        if (entry != null && (entry.loading || entry.failed)) {
+                            updated = stateFlow.compareAndSet(current, CommentsState.copy(state, null, 0, null, false, false, null, null, false, false, null, CollectionUtils.addId(state.ids, commentId), null, null, null, null, 31743));
+                        } else if (ChatFlowKt.shouldSubscribe(commentmodel)) {
+                            // When shouldSubscribe holds, a new ReplyState holding its inline
+                            // replies is stored under the id, together with the id.
                             LinkedHashSet ids = CollectionUtils.addId(state.ids, commentId);
                             Map entries = state.entries;
                             Long key = commentId;
@@ -594,31 +576,27 @@
                                 linkedhashmap.put(key, newEntry);
                                 updatedEntries = linkedhashmap;
                             }
-                            boolean updated = stateFlow.compareAndSet(current, CommentsState.copy(state, null, 0, null, false, false,
+                            updated = stateFlow.compareAndSet(current, CommentsState.copy(state, null, 0, null, false, false,
                                     null,
                                     null,
                                     false, false,
                                     updatedEntries,
                                     ids,
                                     null, null, null, null, 31231));
+                        } else {
+                            // In the last branch the id is added first; only when that write
+                            // succeeds is a CommentDeleter for the id launched in the view model's
+                            // scope, so a failed pass launches nothing.
+                            updated = stateFlow.compareAndSet(current, CommentsState.copy(state, null, 0, null, false, false, null, null, false, false, null, CollectionUtils.addId(state.ids, commentId), null, null, null, null, 31743));
                             if (updated) {
-                                break;
+                                CoroutineScope coroutinescope = ListUtils.scopeOf(commentsviewmodel);
+                                CommentDeleter commentdeleter = new CommentDeleter(commentsviewmodel, commentId, null, 2);
+                                ContextUtils.launch$default(coroutinescope, null, null, commentdeleter, 3);
                             }
                         }
-                    } else {
-                        while (true) {
-                            Object current = stateFlow.getValue();
-                            CommentsState state = (CommentsState) current;
-                            // In the last branch the id is added first; after that write succeeds,
-                            // a CommentDeleter for the id is launched in the view model's scope.
-                            boolean updated = stateFlow.compareAndSet(current, CommentsState.copy(state, null, 0, null, false, false, null, null, false, false, null, CollectionUtils.addId(state.ids, commentId), null, null, null, null, 31743));
-                            if (updated) {
-                                break;
-                            }
-                        }
-                        CoroutineScope coroutinescope = ListUtils.scopeOf(commentsviewmodel);
-                        CommentDeleter commentdeleter = new CommentDeleter(commentsviewmodel, commentId, null, 2);
-                        ContextUtils.launch$default(coroutinescope, null, null, commentdeleter, 3);
+                    }
+                    if (updated) {
+                        break;
                     }
                 }
                 Unit unit = Unit.INSTANCE;
@@ -696,6 +674,21 @@
                 Unit unit = Unit.INSTANCE;
                 return unit;
         }
+    }
+
+    /**
+     * Scans the releases of the given state and returns the position of the first card with
+     * releaseId, or -1 when no card has it.
+     */
+    private static int indexOfRelease(CollectionPageState pageState, int releaseId) {
+        int index = 0;
+        for (Object element : pageState.releases) {
+            if (((ReleaseCard) element).id == releaseId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
